Confirming the sign dialog on a customer transport row reports the row position taken when the row was last bound. If rows are inserted or removed while the dialog is open, the sign result can update the wrong row or an index past the end. The current row should be reported instead.

When a row is awaiting signature (PSZT00 is "1"), the sign button opens a confirmation dialog. On confirm, it posts a SignDeliveryEvent whose pos is the `position` parameter of onBindViewHolder, captured in the anonymous listeners. RecyclerView does not rebind a holder when items above it are inserted or removed with the fine-grained notify calls; it only shifts it. So the captured value goes stale. The dialog also stays open for as long as the user likes, which widens the window. For example, take a list [A, B, C] where the user opens the dialog on C at position 2, and then A is removed with notifyItemRemoved(0). Today the event carries pos 2, which is now out of range for a list of size 2. With the change it carries 1, C's real index.

The right source of truth at confirm time is the holder's current adapter position, so the listener reads holder.getAdapterPosition() when the user confirms. Re-reading `position` or searching the list by TRANSPORT_ID are the alternatives. The first gives the same stale value. The second costs a linear scan and duplicates what RecyclerView already tracks. The captured transportEntity itself is still the right object: a holder keeps its entity until it is rebound, so the transport id in the event stays correct.

There are edge cases. While the dialog is open, the row may be removed, or the list may be refreshed so the holder is rebound to a different entity. Then getAdapterPosition() returns RecyclerView.NO_POSITION or points at another transport. Posting in those cases would make the subscriber touch a row that is not the one the user confirmed. So the event is dropped unless the position is valid, inside getData(), and holds the same entity instance. `holder` is captured by the inner class, so the parameter is marked final. That is compatible with the override and with existing callers, which only construct the adapter. RecyclerView needs an import for NO_POSITION; the adapter base is probably built on the androidx RecyclerView already. I also fix the comment that says the position is captured at bind time.

A test should confirm a sign after removing an item above the row and expect pos to match the row's new index. It should also confirm after the row itself is removed or rebound and expect no event to be posted.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvelix.delivery.R;
 import com.alvelix.delivery.bean.even.SignDeliveryEvent;
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final TransportEntity transportEntity = getData().get(position);
         // Both derived statuses are written onto the entity before setVariable, so the bound
         // layout shows them.
@@ -77,10 +78,18 @@
                         public void onClick(Object data) {
                             // Dismissing the dialog here closes it before the event is posted.
                             mDialog.dismiss();
+                            // The row may have moved or been rebound while the dialog was open, so
+                            // its position is looked up now rather than taken from bind time.
+                            int currentPos = holder.getAdapterPosition();
+                            if (currentPos == RecyclerView.NO_POSITION
+                                    || currentPos >= getData().size()
+                                    || getData().get(currentPos) != transportEntity) {
+                                return;
+                            }
                             SignDeliveryEvent event = new SignDeliveryEvent(transportEntity.TRANSPORT_ID);
-                            // The event carries both the transport id and the row position
-                            // captured at bind time, so the subscriber can find the row to update.
-                            event.pos = position;
+                            // The event carries both the transport id and the row's current
+                            // position, so the subscriber can find the row to update.
+                            event.pos = currentPos;
                             EventBus.getDefault().post(event);
                         }
                     });
